The call background panel fails silently whenever the saved configuration does not match what it expects. An unknown background type restores no tab and leaves the rows as they were. A saved video or image URL that matches no preset leaves nothing highlighted. Reselecting the preset already in use passes the current URL to the file deletion step. None of this leaves any trace, so a panel that shows the wrong tab or marks no thumbnail cannot be explained after the fact.

The panel should log its restore, selection, deletion and media-callback decisions, with warnings on these fall-through paths. Visible behaviour must not change.

This view restores its state from the CallConfig singleton when it is inflated, and then writes that config whenever the user taps something. The restore switch in restoreViewsFromConfig handles background types 1, 2, 3, 4 and 5 and has no default branch. For types 1 and 5 it first clears every thumbnail in the group, then runs an if/else-if chain over the preset suffixes, and that chain has no final else. showHideFromConfig is built the same way: five cases, no default, and a comment saying that a type not listed leaves every row as it was. Every one of these fall-throughs is silent, and the file does not import android.util.Log at all.

The practical problem is diagnosability. Suppose the stored config says bgType 5 and the mediaUrl ends in raw_image9.jpg, perhaps written by some other version of the data. Today the image radio is checked, all seven photo thumbnails are cleared, none of the seven suffix checks match, and the panel shows the image tab with nothing marked. There is nothing to say why. The same happens for bgType 1 with an android.resource URL whose trailing id is not demo, v1, v2 or v3. It is worse for a type outside 1 to 5, say 6. No radio is checked by the restore switch, showHideFromConfig leaves the rows as they were, and the panel looks like whatever the layout declares by default. Someone looking at it cannot tell a bad config from a layout bug.

The second weak point is in doSelectImage. It reads the previous mediaUrl, overwrites bgType and mediaUrl with the tag's values, saves, asks the activity to refresh, and then calls IOUtils.deleteFile on the previous URL. If the user taps the preset that is already active, say the third image while the config already holds raw_image3.jpg, the "previous" URL and the new URL are the same string. deleteFile is then asked to delete the background that was just saved. For the presets that is probably harmless, since they are a bare file name or an android.resource URL that deleteFile most likely ignores, but that has to be checked in IOUtils and I will not assume it. I am not changing the behaviour here, because the task is diagnostics. What I want is for that case to be visible in the log, along with an ordinary debug line naming every URL that goes to deletion.

The third spot is the media callback. onMediaSelected picks the group to clear by reading config.getBgType() at the moment the callback arrives: type 5 clears the photo thumbnails, and anything else clears the video thumbnails. Whether the activity updates the config before or after calling back is decided elsewhere, probably in CallPreviewActivity, and that decides which group gets cleared. Logging the uri, the type that was read and the group that was cleared makes that ordering easy to check from a device log. setActivity is the only place this panel is tied to the activity, and CallBottomViewHelper calls it right after inflating the settings layout. One debug line there shows that the binding happened, which matters because every click handler except the panel's own empty one dereferences activity.

For the mechanism I use android.util.Log with a single private static final TAG named after the class. The file already depends on the Android framework throughout, so this needs no new library, only one import next to the existing android.util.AttributeSet import. A single tag lets restore, selection and callback messages be filtered together. I also considered a small logging helper or an "unknown type" helper shared by the two switches. That would be more structure than this view needs, and the messages differ enough that inline calls read better next to the branches they describe.

Warnings go where the code quietly falls through: the unmatched-suffix branches for types 1 and 5, the unknown-type default in both switches, and the case where the old and new URLs are equal before deletion. Debug lines go on the normal paths: one restore summary after the restore switch, the type and URL transition in doSelectImage, the deletion itself, the activity binding and the media callback. The summary gives bgType, mediaUrl, bgColor as hex, and the full-screen and audio flags. It runs after the switch, so it reports the config exactly as the radio and thumbnails were derived from it.

The new else branches and default cases must not change control flow. In the restore switch the default only logs and breaks. The unknown type still checks no radio and still falls through to showHideFromConfig and the checkbox restore. In showHideFromConfig the default only logs and breaks, so the comment saying an unlisted type leaves every row as it was stays true. I will add a short comment at the default to keep that explicit. The final else branches in the suffix chains only run when no suffix matched, and that is exactly when nothing was marked, so the highlight state is unchanged.

In doSelectImage the only extra read before the write is config.getBgType() for the debug transition line. That getter is already called freely throughout the file, and the read happens before setBgType, so the logged "from" value is the old type. The equality test uses object.url.equals(mediaUrl) rather than the reverse. Every TagObject is built from a non-null literal or a concatenation, while the stored mediaUrl could in principle be null on a fresh config. deleteFile is still called unconditionally right after, in the same order as before: save, refresh, delete.

In onMediaSelected I read the type into a local once and choose the array from it. That matches the present single read, so the group chosen is the same. The log message names the group by comparing the chosen array against photoImages, which is reference identity, not content, and that is what I want. The existing comment above that choice stays accurate as written.

Taking the two examples through the new lines: for bgType 5 with a URL ending in raw_image9.jpg, the panel still shows the image tab with nothing marked, and the log now carries a warning that names bgType 5 and the unmatched URL, followed by the restore summary. For a re-tap of the third image while raw_image3.jpg is current, the config still ends as bgType 5 with raw_image3.jpg, the preview still refreshes and deleteFile still receives raw_image3.jpg. The log now shows the transition line with identical from and to values, a warning that the previous URL equals the new one, and the deletion line.

A test should show that nothing visible moves. With Robolectric or a similar harness I would inflate the panel against configs of type 6, type 5 with a non-preset name and type 1 with a non-preset id. For type 6 it should assert that no radio is checked and that row visibility matches the inflated defaults. For the other two it should assert that no thumbnail has the mask background. Using the shadow log, it should also assert that a warning with this tag and the offending value was written. For the re-tap case it should assert the saved config values and that the warning appears exactly once per tap.

Nothing logged here is sensitive. The values are background types, resource or file URLs chosen by the user for a call screen, a color and two flags. I am not logging anything around the membership gating in the click handlers or the color pickers, and that logic stays exactly as it is. Since everything is done through Log calls, no public name, constructor, listener registration or stored config format changes, and the helper class that inflates and binds this view behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 public class CallBgSettingsView extends LinearLayout implements MediaSelectedListener {
 
     /**
+     * Log tag shared by every message this panel writes, so restore, selection and media
+     * callbacks can be followed together in logcat.
+     */
+    private static final String TAG = "CallBgSettingsView";
+
+    /**
      * 来电信息的配置
      */
     private CallConfig config;
@@ -125,6 +132,10 @@
                     videoImages[2].setBackgroundResource(R.drawable.bg_mask_rect);
                 } else if (mediaUrl.endsWith("" + R.raw.v3)) {
                     videoImages[3].setBackgroundResource(R.drawable.bg_mask_rect);
+                } else {
+                    // The video tab is shown, but the saved URL names none of the preset videos.
+                    Log.w(TAG, "restoreViewsFromConfig: bgType 1 but mediaUrl matches no preset video, "
+                            + "nothing marked: " + mediaUrl);
                 }
                 break;
             case 2:
@@ -173,9 +184,25 @@
                     photoImages[5].setBackgroundResource(R.drawable.bg_mask_rect);
                 } else if (mediaUrl.endsWith("raw_image7.jpg")) {
                     photoImages[6].setBackgroundResource(R.drawable.bg_mask_rect);
-                }
-                break;
-        }
+                } else {
+                    // The image tab is shown, but the saved URL names none of the preset images.
+                    Log.w(TAG, "restoreViewsFromConfig: bgType 5 but mediaUrl matches no preset image, "
+                            + "nothing marked: " + mediaUrl);
+                }
+                break;
+            default:
+                // No radio is checked for a type this switch does not know, so the panel keeps
+                // whatever the layout checks by default; record the value to explain it.
+                Log.w(TAG, "restoreViewsFromConfig: unknown bgType " + config.getBgType()
+                        + ", no tab restored, mediaUrl=" + config.getMediaUrl());
+                break;
+        }
+
+        Log.d(TAG, "restoreViewsFromConfig: bgType=" + config.getBgType()
+                + ", mediaUrl=" + config.getMediaUrl()
+                + ", bgColor=0x" + Integer.toHexString(config.getBgColor())
+                + ", fullScreen=" + config.isVideoFullScreen()
+                + ", playAudio=" + config.isPlayAudio());
 
         // 控制显示与隐藏
         showHideFromConfig();
@@ -423,6 +450,11 @@
                 lineImage.setVisibility(View.VISIBLE);
                 lineColor.setVisibility(View.GONE);
                 break;
+            default:
+                // Rows stay as they were; the warning ties a stale layout to the unknown type.
+                Log.w(TAG, "showHideFromConfig: unknown bgType " + config.getBgType()
+                        + ", row visibility left unchanged");
+                break;
         }
     }
 
@@ -479,6 +511,9 @@
         // 记录之前的背景
         String mediaUrl = config.getMediaUrl();
 
+        Log.d(TAG, "doSelectImage: bgType " + config.getBgType() + " -> " + object.bgType
+                + ", mediaUrl " + mediaUrl + " -> " + object.url);
+
         // 改变当前配置
         config.setBgType(object.bgType);
         // The previous URL was read before this overwrite, so the old background is what reaches
@@ -490,6 +525,12 @@
         activity.refreshCallViews();
 
         // 删除之前背景
+        if (object.url.equals(mediaUrl)) {
+            // Tapping the preset already in use hands the URL just saved to deleteFile.
+            Log.w(TAG, "doSelectImage: previous mediaUrl equals the new one, deleting it anyway: "
+                    + mediaUrl);
+        }
+        Log.d(TAG, "doSelectImage: deleting previous background " + mediaUrl);
         IOUtils.deleteFile(mediaUrl);
     }
 
@@ -520,6 +561,8 @@
     public void setActivity(CallPreviewActivity activity) {
         this.activity = activity;
         this.activity.setMediaSelectedListener(this);
+        Log.d(TAG, "setActivity: bound to " + activity.getClass().getSimpleName()
+                + ", registered as media-selected listener");
     }
 
     /**
@@ -530,7 +573,11 @@
         // The group is chosen by the type in config when the callback arrives. Type 5 clears the
         // image highlights and any other value clears the video highlights, so no preset stays
         // marked once outside media arrives.
-        ImageView[] imageViews = config.getBgType() == 5 ? photoImages : videoImages;
+        int bgType = config.getBgType();
+        ImageView[] imageViews = bgType == 5 ? photoImages : videoImages;
+
+        Log.d(TAG, "onMediaSelected: uri=" + uri + ", bgType=" + bgType + ", clearing "
+                + (imageViews == photoImages ? "image" : "video") + " highlights");
 
         for (ImageView iv : imageViews) {
             iv.setBackground(null);
